The system-notice test only ever opens the first notice. It shows that row 0 turns ccc while row 1 stays unread. The other direction is never checked: opening the second notice should mark only that row read and leave the first row untouched. The reused-holder check also runs only from read to unread. Without this, a list that greys rows by position rather than by the opened notice could still pass. Add a case that reads the second notice and checks both rows and both rebinding directions, without weakening the existing checks.

The current test drives the whole flow inline. It clicks the messages tab and waits for the pager. It moves to the last page and asserts that its title is 系统消息, takes the Fragment_xtxx list, and waits until row 1 is bound. Then it clicks row 0's relat_xz and checks that the next started activity is Person_xtxx_xq. It builds that screen from the intent and waits for the screen's tv_name to read 平台规则更新. After that it expects row 0 to go ccc while row 1 does not.

The gap is that only position 0 is ever opened. Suppose the adapter greyed the first row, or the first notice, after any detail screen opens instead of the notice that was opened. The test would still pass. The same is true of the rebinding check: a holder is bound to position 0 and then to position 1, which only shows that a grey colour is cleared when rebinding. A holder that moves from an unread row to a read one is never checked, so an adapter that only sets the grey colour some of the time would pass.

To check the second notice I need the same setup twice: open the tab, reach the notices page, and wait for both rows. Copying about ten lines of pager handling into a second method would mean two places to fix if the pager changes. So I move that sequence into a private static helper, notices(main), which returns the list. The helper keeps every check the inline code had, the page-title assertion included, so a reordered pager still fails in both tests. The existing test calls it and then keeps its own assertion that row 0 reads 平台规则更新.

The click-and-open sequence also repeats, so it becomes a second helper, open(main, list, position). The first test checks the detail screen against the literal 平台规则更新. A generic helper cannot know the title at another position, so it reads the expected text from the row's tv_name before clicking. It then waits for the screen's tv_name to equal that text. For position 0 this gives the same check as before, because the first test has already asserted that row 0 holds 平台规则更新 just before. The class-name assertion on the started intent stays inside the helper, so it now runs for both positions.

I considered a parameterised runner over positions 0 and 1. That would drag the login-and-refresh tail into both runs, or force the existing method apart. A separate method, readingSecondNoticeLeavesFirstUnread, is smaller and keeps the first test's checks as they are now. It does not need the refresh part, which is already covered once.

The new case first asserts that neither row is ccc. That makes a grey row afterwards attributable to the click. The seed probably has both notices unread, because the existing test treats row 0 as unread before the click and row 1 as unread after it. The new method relies on TestSupport.backend() resetting that seed, so the read mark from the other test does not leak in. That is probably what backend() does, since each test already starts by calling it, but it still has to be checked. Then it opens row 1 and polls until title(list, 1) is non-null and ccc. The null check is there for the same reason as in the first test, since the holder may not be laid out yet. Finally it asserts that row 0 is still not ccc.

As an example, take an adapter that greys position 0 whenever a notice comes back read. Today, opening row 0 greys row 0, and both checks pass. With the new case, opening row 1 leaves row 1 in its unread colour, so the poll for "the second notice shown as read" never succeeds and the test fails there. Take instead an adapter that greys every row once any notice is read. It passes the row-1 poll but fails the final assertNotEquals on row 0.

For rebinding, the new method creates one holder and binds it to position 0 (unread) and then to 1 (read), and expects ccc. It then binds the same holder back to 0 and expects a colour other than ccc. An adapter that only sets the colour in the read branch and never resets it fails the last check. One that only resets it and forgets to apply grey to a recycled view fails the first. The first test keeps its own read-to-unread check, untouched.

Nothing outside this test class refers to these methods, and the helpers are private. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper that the original test still calls. The main-looper idling and the refresh after re-login stay only in the first test.

The header comment describes opening only one unread notice. I extend it with one sentence about the second case so that it stays accurate.

@@ -3,6 +3,7 @@
  * tab's pager is shown and its list is read through Fragment_xtxx. An unread notice is not drawn
  * in the ccc colour. Opening it starts Person_xtxx_xq, after which its row turns ccc while the
  * other stays unread. The test then logs in again and refreshes, expecting the list to empty.
+ * A second case opens the other notice instead and expects only its row to turn ccc.
  */
 package com.example.jiuyi.ui.person;
 
@@ -43,11 +44,11 @@
         return row == null ? null : row.itemView.findViewById(R.id.tv_name);
     }
 
-    @Test
-    public void systemNoticesAreListedAndGreyOnceRead() {
-        TestSupport.backend();
-        TestSupport.logIn("13800000000", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the messages tab of main and gives the notice list on its last page, once rows 0 and 1
+     * are bound.
+     */
+    private static RecyclerView notices(MainActivity main) {
         main.findViewById(R.id.tab_messages).performClick();
         waitFor("the messages tab", () -> main.findViewById(R.id.vp_xx) != null);
         ViewPager pages = main.findViewById(R.id.vp_xx);
@@ -57,18 +58,37 @@
         assertEquals("系统消息", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
         RecyclerView list = ((Fragment_xtxx) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem()))
                 .getView().findViewById(R.id.recy_lt);
-        // Waiting for row 1 makes sure both rows used below are bound.
+        // Waiting for row 1 makes sure both rows used by the tests are bound.
         waitFor("the notices", () -> title(list, 1) != null);
+        return list;
+    }
+
+    /**
+     * Clicks the notice at position, checks that it starts Person_xtxx_xq and waits for that
+     * screen to show the row's title.
+     */
+    private static void open(MainActivity main, RecyclerView list, int position) {
+        String expected = title(list, position).getText().toString();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relat_xz).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Person_xtxx_xq.class.getName(), detail.getComponent().getClassName());
+        Person_xtxx_xq screen = Robolectric.buildActivity(Person_xtxx_xq.class, detail).setup().get();
+        waitFor("the notice", () -> expected.equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void systemNoticesAreListedAndGreyOnceRead() {
+        TestSupport.backend();
+        TestSupport.logIn("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notices(main);
         assertEquals("平台规则更新", title(list, 0).getText().toString());
         // The ccc colour marks a notice as read.
         int grey = ContextCompat.getColor(main, R.color.ccc);
         assertNotEquals(grey, title(list, 0).getCurrentTextColor());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relat_xz).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Person_xtxx_xq.class.getName(), detail.getComponent().getClassName());
-        Person_xtxx_xq screen = Robolectric.buildActivity(Person_xtxx_xq.class, detail).setup().get();
-        waitFor("the notice", () -> "平台规则更新".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+        // Row 0 was asserted above to hold 平台规则更新, so the detail screen must show that title.
+        open(main, list, 0);
         // title(list, 0) is checked for null on each poll, since its holder may not be laid out
         // yet.
         waitFor("the notice shown as read", () -> title(list, 0) != null && title(list, 0).getCurrentTextColor() == grey);
@@ -89,4 +109,29 @@
         // Child count, not adapter count, is checked: no row view may stay on the page.
         waitFor("the emptied list", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void readingSecondNoticeLeavesFirstUnread() {
+        TestSupport.backend();
+        TestSupport.logIn("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = notices(main);
+        int grey = ContextCompat.getColor(main, R.color.ccc);
+        // Both notices start unread, so a ccc row afterwards comes from the click below.
+        assertNotEquals(grey, title(list, 0).getCurrentTextColor());
+        assertNotEquals(grey, title(list, 1).getCurrentTextColor());
+
+        open(main, list, 1);
+        waitFor("the second notice shown as read", () -> title(list, 1) != null && title(list, 1).getCurrentTextColor() == grey);
+        assertNotEquals(grey, title(list, 0).getCurrentTextColor());
+
+        // One holder moved from the unread row to the read one turns ccc, and back again loses it.
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
+        TextView reusedTitle = reused.itemView.findViewById(R.id.tv_name);
+        list.getAdapter().bindViewHolder(reused, 0);
+        list.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(grey, reusedTitle.getCurrentTextColor());
+        list.getAdapter().bindViewHolder(reused, 0);
+        assertNotEquals(grey, reusedTitle.getCurrentTextColor());
+    }
 }
